The last-sync argument of the getRecebimentos tester is pasted into the request URL exactly as typed. An empty value passes validation. So does an impossible date or a readable date such as "2024-03-15 10:30:00". The value goes through regex replacement, and the request either fails or asks the server for something it does not mean.

The tester should accept the compact 14-digit form and a few common readable date formats, and convert all of them to the compact form before calling. It should reject empty or impossible dates up front, with a message that lists the accepted formats.

Today `testar` reads `dataUltSinc` from the argument map and substitutes it for `@ultDataSinc@` in the URL template with `replaceAll`. Nothing checks the value before it is sent. The guard in `isValidParams` only rejects null, and its comment admits that an empty string passes. The substitution also runs through the regex replacement engine, so a `$` or backslash in the value is interpreted instead of copied. The only hint of the expected shape is the default in `getParams`, "01012000000000". That is fourteen digits and reads naturally as day, month, four-digit year, hour, minute and second. The server probably expects exactly that compact form.

That leaves a gap between what a person is likely to type and what the endpoint wants. With "2024-03-15 10:30:00" the URL becomes ".../getRecebimentos/1&2024-03-15 10:30:00", with a raw space in it. The connection setup probably rejects that, or the server cannot parse it. With "" the URL ends in "1&", and validation has already said yes. With "31022000000000" the tester happily asks for the 31st of February. None of these fail with a message that tells the user what to type instead.

I want one normalisation step that both `isValidParams` and `testar` share. A private helper takes the raw value, trims it, and tries a fixed list of `SimpleDateFormat` patterns. It returns the date re-formatted as `ddMMyyyyHHmmss`, or null when nothing matches. The compact pattern comes first in the list, so values that are already correct keep working. After it come the ISO forms with `T` or a space, an ISO date alone, and the day-first slash forms with and without time. Each parser is non-lenient and parses with a `ParsePosition`. I only accept the result when the whole string is consumed, so trailing garbage or a date-only prefix of a longer string does not slip through. The date-time patterns go before their date-only siblings. "15/03/2024 10:30:00" should keep its time, and "15/03/2024" still matches the shorter pattern once the longer one fails at the end.

I considered a plain regex for fourteen digits. It would reject readable input and still accept month 13. The JDK's date parser already knows calendar rules, so letting it do the work is shorter and stricter. I stay with `SimpleDateFormat` and not java.time because the class uses raw `HashMap`, which suggests it targets an older JDK. `java.text` and `java.util.Date` are safe there. A fresh formatter is built on each call, so the non-thread-safe formatter is never shared between threads.

In `testar` the normalised value replaces the raw one before the `try`. If it comes back null, I throw a `RuntimeException` with the new message directly instead of letting a null reach the replacement. The old path would have failed there with a wrapped NullPointerException. Because the value is now always fourteen digits, the special-character problem disappears in practice. I still switch to the literal `replace`, since nothing about this substitution needs a regex, and I rewrite the comment above it, which would otherwise describe behaviour that no longer exists. The header comment also needs a sentence saying that the parameter is converted to the compact form. As it stands it only says the parameter is required.

`isValidParams` keeps its null check and exact message, so anything that matches on that text still sees it. After that it rejects values the helper cannot normalise. A second small helper builds the message from the same pattern array the parser uses, so the list shown to the user cannot drift from the list actually accepted. Callers that register the tester under "recebimentos" construct it with no arguments and depend on nothing else here, so they are unaffected. The default from `getParams` normalises to itself.

Two examples. Under the present lines, "15/03/2024" produces ".../1&15/03/2024", which adds extra path segments. Under the new lines it produces ".../1&15032024000000". The value "01012000000000" produces the same URL before and after, since parsing and formatting use the same default time zone and the round trip changes nothing.

Some edge cases change on purpose. An empty or whitespace-only value is now rejected, and so are impossible calendar dates such as the 31st of February or a month of 00. A local time that falls in a daylight-saving gap in the JVM's zone is also rejected, because strict parsing refuses times that do not exist. With a `yyyy` pattern, a two-digit year is taken literally as year 24 and not 2024. I accept that as literal input and do not guess a century.

A test should cover several cases: the default value round-trips unchanged; each readable format maps to the expected fourteen digits; "" and "31022000000000" make `isValidParams` throw with the format list in the message; a missing key still gives the original null message; and a value with trailing text after a valid date is rejected, not truncated.

@@ -2,7 +2,8 @@
  * Runs one GET request against the getRecebimentos REST endpoint and returns the decoded detail
  * text of the reply. testar builds the URL from host, port and the last-sync argument, fails on
  * any status but 200, parses the body as WebServiceDataOutput and Base64-decodes detalhes.
- * isValidParams requires dataUltSinc, and getParams supplies a default value for it.
+ * isValidParams requires dataUltSinc in one of the accepted date formats, testar converts it to the
+ * compact ddMMyyyyHHmmss form before building the URL, and getParams supplies a default value for it.
  */
 package com.fenrevio.webservicetester.impl.sigafran;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,10 @@
     private final String URL = "http://@host@:@porta@/mentor/rest/integracao/sigafran/getRecebimentos/1&@ultDataSinc@";
     private final Integer VERSAO = 1;
     private final String DATA_ULT_SINC = "dataUltSinc";
+    private final String FORMATO_DATA_ULT_SINC = "ddMMyyyyHHmmss";
+    private final String[] FORMATOS_ACEITOS = { FORMATO_DATA_ULT_SINC,
+	    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+	    "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" };
 
     @Override
     protected Integer getVersao() {
@@ -32,13 +40,15 @@
     public String testar(Map<String, String> args) {
 	String host = args.get("host");
 	String porta = args.get("porta");
-	String ultDataSinc = args.get(DATA_ULT_SINC);
+	String ultDataSinc = normalizarDataUltSinc(args.get(DATA_ULT_SINC));
+	if (ultDataSinc == null) {
+	    throw new RuntimeException(mensagemDataInvalida(args.get(DATA_ULT_SINC)));
+	}
 	try {
 
 	    String uri = super.buildDefURL(URL, host, porta);
-	    // The replacement goes through regex replaceAll, so $ or \ in the value are interpreted
-	    // rather than copied.
-	    uri = uri.replaceAll("@ultDataSinc@", ultDataSinc);
+	    // The value is already in the compact form, and replace copies it literally.
+	    uri = uri.replace("@ultDataSinc@", ultDataSinc);
 	    System.out.println("Consumindo " + uri);
 	    HttpURLConnection conn = super.initConnectionGET(uri);
 	    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -67,11 +77,49 @@
     @Override
     protected boolean isValidParams(Map<String, String> args) {
 	String ultDataSinc = args.get(DATA_ULT_SINC);
-	// A present but empty value passes, and only null is rejected.
 	if (ultDataSinc == null) {
 	    throw new RuntimeException("Parametros invalidos. Esperados: ultDataSinc.");
 	}
+	// Empty values and impossible dates are rejected along with unknown formats.
+	if (normalizarDataUltSinc(ultDataSinc) == null) {
+	    throw new RuntimeException(mensagemDataInvalida(ultDataSinc));
+	}
 	return true;
+    }
+
+    /*
+     * Converts the last-sync value to the compact ddMMyyyyHHmmss form expected by the endpoint.
+     * Tries each accepted format strictly and requires the whole value to match; returns null
+     * when no format fits.
+     */
+    private String normalizarDataUltSinc(String valor) {
+	if (valor == null) {
+	    return null;
+	}
+	String v = valor.trim();
+	for (String formato : FORMATOS_ACEITOS) {
+	    SimpleDateFormat entrada = new SimpleDateFormat(formato);
+	    entrada.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date data = entrada.parse(v, pos);
+	    if (data != null && pos.getIndex() == v.length()) {
+		return new SimpleDateFormat(FORMATO_DATA_ULT_SINC).format(data);
+	    }
+	}
+	return null;
+    }
+
+    private String mensagemDataInvalida(String valor) {
+	StringBuilder sb = new StringBuilder("Parametro invalido: dataUltSinc = '" + valor
+		+ "'. Formatos aceitos: ");
+	for (int i = 0; i < FORMATOS_ACEITOS.length; i++) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(FORMATOS_ACEITOS[i]);
+	}
+	sb.append(".");
+	return sb.toString();
     }
 
     @Override
